In the tiered price editor, a row where only the starting quantity or only the price is filled in is silently left out of the resulting price map. The user gets no sign that the tier they typed will be lost. Show it in the row itself: the empty field should carry a short message for as long as its partner has a value, including when the row is first displayed. A screen should also be able to ask, before saving, which row is the first half-filled one. Fully empty rows stay acceptable, and the price map itself must not change.

getPriceMap copies a row only when its quantity and its price are both non-empty. That is right for a blank row, but a row holding just one of the two is treated the same way. The loop has no else branch, so whatever was typed there disappears without a trace. The two watchers in getView only write the new text into prices or quantities and never look at the other half of the pair.

Take two rows, index 0 with "1" and "9" and index 1 with "10" and an empty price. Today getPriceMap returns a map with the single entry 1 to 9, and row 1 looks like any other row on screen. With the change the map is still that single entry, but the price field of row 1 carries 请填写阶梯价 and a query for the first incomplete row answers 1. Once "8" is typed as the price, the message goes, the query answers -1 and the map gains 10 to 8.

I want to leave getPriceMap as it is. Throwing there, or returning half-filled pairs, would alter what existing callers receive, and the two modify fragments that construct this adapter probably send that map on when saving. A separate read-only query, getIncompletePosition, lets a screen decide for itself whether to stop, and nothing changes for a screen that never asks. An index says more than a yes or no, because the list can be scrolled to that row. The maps are TreeMaps keyed by row index, so the first hit is the topmost row.

For the visible part, setError on the EditText is the natural fit. It is plain platform behaviour, needs no layout change, and clears with null. Both fields of a row are in scope inside both watchers, since num and price are final locals, so one helper can set or clear the two messages together after every change. That matters because editing one field decides the state of the other: typing a quantity is what makes an empty price a problem, and clearing that quantity is what makes it acceptable again. A rule about tiers rising from row to row would be a different matter, because it would need access to the neighbouring row's fields.

The watchers alone are not enough. They are attached after the setText calls, so binding a row does not trigger them, and a row that arrives half-filled would stay unmarked until somebody touches it. I therefore call the helper once during binding, after both fields have their text and tags. The comment in the price watcher claims that the setText calls above also reach it, which is not so given that order. The binding call depends on exactly this point, so I correct the comment along the way.

The helper has to read the maps after the new text is stored, otherwise it would judge the previous keystroke. That puts it after the put, inside the same tag check, so a watcher that may not write also may not mark. Emptiness goes through StringUtils.isEmpty, the same test getPriceMap applies, so the message and the dropped row cannot disagree about what counts as empty.

One consequence I accept is that typing a quantity into a blank row marks its price straight away, before the user has reached that field. The row really is incomplete at that moment, and the message goes with the first digit of the price. Likewise, a row that opens with a quantity and no price is marked from the start. The texts sit in two constants in the class, in Chinese like the field comments, which keeps the change in one place.

A test should pin getIncompletePosition for all four combinations of filled and empty, with -1 for a fully empty and a fully filled row, and the lower index when two rows are incomplete. On the view side it should check that clearing the remaining value removes the message, and that a half-filled row shows it on first binding.

@@ -46,6 +46,11 @@
 	 * Row index to price text as currently edited, kept in step with quantities by index.
 	 */
 	private TreeMap<Integer,String> prices = new TreeMap<>();
+	/**
+	 * Messages shown on the empty field of a half-filled row.
+	 */
+	private static final String MISSING_NUM = "请填写起批量";
+	private static final String MISSING_PRICE = "请填写阶梯价";
 
 
 	public StagePriceAdapter(List<MPriceData> priceItems) {
@@ -80,6 +85,31 @@
 	}
 	
 	/**
+	 * Index of the first row where only one of quantity and price is filled, or -1 if there is
+	 * none. getPriceMap leaves such rows out, so a screen can check here before saving. Rows
+	 * that are completely empty do not count.
+	 */
+	public int getIncompletePosition(){
+		for(Integer k : quantities.keySet()){
+			boolean numEmpty = StringUtils.isEmpty(quantities.get(k));
+			boolean priceEmpty = StringUtils.isEmpty(prices.get(k));
+			if(numEmpty != priceEmpty) return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows a message on the empty field of a half-filled row and clears both fields' messages
+	 * otherwise. Reads the maps, so they must already hold the current text.
+	 */
+	private void markMissingHalf(int position, EditText num, EditText price){
+		boolean numEmpty = StringUtils.isEmpty(quantities.get(position));
+		boolean priceEmpty = StringUtils.isEmpty(prices.get(position));
+		num.setError(numEmpty && !priceEmpty ? MISSING_NUM : null);
+		price.setError(priceEmpty && !numEmpty ? MISSING_PRICE : null);
+	}
+	
+	/**
 	 * 回调不做处理
 	 * @param callback
 	 */
@@ -145,6 +175,9 @@
 		
 		price.setText(prices.get(position));
 		price.setTag(position);
+		// The watchers below only see later edits, so a row that is already half-filled is marked
+		// here.
+		markMissingHalf(position, num, price);
 		
 		/**价格**/
 		price.addTextChangedListener(new TextWatcher() {
@@ -157,10 +190,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// afterTextChanged also fires on the setText calls above, which just writes the
-				// same value back into the map.
+				// The setText calls above ran before this watcher was added, so only later
+				// changes arrive here.
 				int pos = Integer.valueOf(price.getTag().toString());
-				if(pos == position) prices.put(position, price.getText().toString());	
+				if(pos == position){
+					prices.put(position, price.getText().toString());
+					markMissingHalf(position, num, price);
+				}
 			}
 		});
 		
@@ -176,7 +212,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int pos = Integer.valueOf(num.getTag().toString());
-				if(pos == position) quantities.put(position, num.getText().toString());				
+				if(pos == position){
+					quantities.put(position, num.getText().toString());
+					markMissingHalf(position, num, price);
+				}
 			}
 		});
 
